The guide list test only ever loads one guide, so it cannot tell whether tapping a title opens just that guide or flips a flag that every row shares. A user who expands one guide should not see unrelated guides spring open or shut. The tests should pin down that each guide keeps its own open or closed state, and that every row shows its own description. The news test also never checks the title of its second, fallback row. It should check that title too, so that row is covered like the first.

Today the guide test builds a GonglvAdapter with a single GonglvModel, taps the title of a freshly inflated row, and rebuilds that row to see the descriptionLayout switch from GONE to VISIBLE and back. Its own comment says the open state must live in the adapter or its model, because no view is recycled between taps. It stops there. With one item there is no way to tell a per-item state from one boolean on the adapter that every row reads, so an adapter that opens every guide at once passes just as well.

That gap matters for this screen. A guide list is a set of independent questions and answers, and tapping "如何提额" should not open or close the answer to some other question. The weakness sits in the fixture, not in any assertion. The fix is a second test with two guides that taps them in a set order and checks both rows after each tap.

With one shared flag, the new test gives these values. After tapping row 0, rebuilding row 1 shows VISIBLE where the test expects GONE. If the state is per item, row 0 is VISIBLE and row 1 is GONE. Tapping row 1 next should leave both VISIBLE. A third tap on row 0 should give row 0 GONE and row 1 still VISIBLE. This shows that closing one guide does not close the other. The three steps together rule out a shared toggle, an accordion that closes the others, and an index mix-up where a tap lands on the wrong model.

The new test repeats "inflate row n, find a view, read it" many times. I add two small private helpers next to the parent field. One inflates a row and clicks its title. The other inflates a row and returns the visibility of its descriptionLayout. Both pass null as the convertView and use the same parent, just as the existing tests do. So each check still runs against a newly inflated row, and the state is still read from the adapter, not from an old view. I leave the existing single-guide test as it is. It reads the description text and checks visibility inline, and rewriting it would change nothing it checks.

The two-guide fixture uses the same fromGson and TypeToken pattern as the existing test, with titles and descriptions that differ per item. Before any tap I check that row 1's description reads "登录账户". This confirms the adapter binds each position to its own model and not always to the first one. Without that check, a later visibility pass could be reading the wrong item's row. No new imports are needed, because View, TextView, TypeToken, GonglvModel and GobyUtils are already imported.

The news test has a smaller gap in the same spirit. For the second item it checks that the tags text is empty and that newsIcon is GONE, but it never reads the title. A row that falls back on an empty show_time and a blank imgurl could still show a stale or empty summary without notice. One assertion that the title of row 1 is "新规" covers it, in the same form as the title check on row 0. It drops or loosens nothing.

The header comment describes what the class checks, so it gets one clause saying each guide opens and closes on its own. The rest of that comment stays true: fixtures still go through GobyUtils.fromGson and rows are still built with no recycled view.

The risk is that the new test states a requirement and does not just describe the present code. If GonglvAdapter keeps a single expanded flag, the new test fails at the first cross-row check. That failure is the point of the test, and it shows up as a clear VISIBLE-versus-GONE mismatch on row 1, not as a crash. Click handling should stay the same as in the existing test, since performClick on R.id.title is already used there the same way. The helpers add no behavior of their own that the existing test depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that two list adapters turn JSON-parsed models into row views.
  * NewsAdapter rows show the summary and an elapsed-time tag, and show the icon only when the image
- * URL is not blank. GonglvAdapter rows keep the description hidden until the title is tapped. Each
- * test parses its fixture with GobyUtils.fromGson, hands the list to the adapter, then calls
- * getView with no recycled view, so every row is inflated afresh.
+ * URL is not blank. GonglvAdapter rows keep the description hidden until the title is tapped, and
+ * each guide opens and closes on its own without affecting the others. Each test parses its fixture
+ * with GobyUtils.fromGson, hands the list to the adapter, then calls getView with no recycled view, so
+ * every row is inflated afresh.
  */
 package com.lanvaro.xiaofeidaikuan;
 
@@ -34,6 +35,20 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * Inflates a fresh row for the given guide and taps its title.
+     */
+    private void tapTitle(GonglvAdapter adapter, int position) {
+        adapter.getView(position, null, parent).findViewById(R.id.title).performClick();
+    }
+
+    /**
+     * Inflates a fresh row for the given guide and reports whether its description is shown.
+     */
+    private int descriptionVisibility(GonglvAdapter adapter, int position) {
+        return adapter.getView(position, null, parent).findViewById(R.id.descriptionLayout).getVisibility();
+    }
+
     @Test
     public void newsRowShowsSummaryRelativeTimeAndImageOnlyWithUrl() {
         // show_time is Unix seconds written as a string; 7200 seconds back yields the "2小时前" tag
@@ -56,6 +71,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.newsIcon).getVisibility());
 
         row = adapter.getView(1, null, parent);
+        assertEquals("新规", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // An empty show_time gives an empty tags text, and a blank imgurl counts as no image, so
         // the icon is GONE.
         assertEquals("", ((TextView) row.findViewById(R.id.tags)).getText().toString());
@@ -85,4 +101,31 @@
         row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.descriptionLayout).getVisibility());
     }
+
+    @Test
+    public void eachGuideOpensAndClosesOnItsOwn() {
+        GonglvAdapter adapter = new GonglvAdapter(RuntimeEnvironment.getApplication());
+        adapter.setGonglvModels(GobyUtils.fromGson("[{\"title\":\"如何提额\",\"description\":\"按时还款\"},"
+                + "{\"title\":\"如何查询\",\"description\":\"登录账户\"}]",
+                new TypeToken<List<GonglvModel>>() {
+                }));
+        // Each row is bound to its own model, not always to the first one.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("登录账户", ((TextView) row.findViewById(R.id.description)).getText().toString());
+
+        // Opening the first guide leaves the second closed.
+        tapTitle(adapter, 0);
+        assertEquals(View.VISIBLE, descriptionVisibility(adapter, 0));
+        assertEquals(View.GONE, descriptionVisibility(adapter, 1));
+
+        // Opening the second guide does not close the first.
+        tapTitle(adapter, 1);
+        assertEquals(View.VISIBLE, descriptionVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, descriptionVisibility(adapter, 1));
+
+        // Closing the first guide leaves the second open.
+        tapTitle(adapter, 0);
+        assertEquals(View.GONE, descriptionVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, descriptionVisibility(adapter, 1));
+    }
 }
